Sharing a film to Instagram, WhatsApp, the internal channel or "other" first asks for storage permission, and only success is handled. If the permission request fails, or handling its answer throws, nothing catches the error and the app can crash in the middle of a share. A failure on any of these four paths should end the same way a denial does: the short storage-permission toast appears, no share event is sent, and the app keeps running. What happens on a grant or a plain denial should stay exactly as it is now.

Four share entry points, shareInstagram, shareInternal, shareOther and shareWhatsApp, follow one pattern. Each calls this.permissions.request("android.permission.WRITE_EXTERNAL_STORAGE") and subscribes with a single lambda that forwards the Boolean answer to a per-channel report method. Each report method either shows R.string.share_storage_permission_denied as a short toast or builds an Event with code 10006, sets the channel's object value (100050 to 100053) and sends it.

The weak spot is that subscribe is called with only an onNext consumer. In RxJava 2 that overload installs a default error consumer. That consumer wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application has set a global handler, this ends up on the thread's uncaught-exception handler, which kills the process. So any error signalled by the permission Observable would take the app down during an ordinary tap on a share button.

The same happens to errors thrown inside the consumer. RxJava's lambda observer catches an exception from onNext, disposes the upstream and routes the exception to onError, which again is the default crashing consumer. A throw from Event.send, from building the Event, or from the toast call on the denial branch would have the same result. The unboxing of granted in !granted is a further way in, though RxJava 2 never emits null, so it is only theoretical.

What I want is for every failure on these paths to end like a denial. The user sees the storage-permission toast, no 10006 event goes out, and the process survives. Treating a failure as "permission not obtained" is honest. When it happens, the flow that follows a grant has not started, or has not finished, and the only user-facing message this class already has for that situation is the denial string. I do not want to introduce a new string resource from this class. A denial-style outcome is also what the user can act on: tapping again simply retries the request.

I add one private method that takes the Throwable and shows the same short denial toast. All four subscriptions pass it as the second argument to subscribe. One shared handler is enough because the failure outcome does not depend on the channel. The per-channel object values exist only to tell the event's receiver which share to run, and on failure no event is sent, so there is nothing per-channel left to report. Four near-identical failure methods would only copy the duplication the report methods already have.

I considered a try/catch inside each report method. That would cover throws from Event.send or the toast, but not an error signalled by the permission Observable itself, because such an error never reaches the report method. I also considered putting onErrorReturnItem(false) into each chain. That maps upstream errors to a denial neatly, but an operator upstream of the subscriber cannot see exceptions thrown in the subscriber's own consumer, so the consumer-side crash would remain. Setting a global RxJavaPlugins error handler would silence this class's errors along with every other unhandled error in the app, and that is not a decision for a share helper to make. An explicit onError consumer is the only option here that covers both sources, and it stays local to the four methods that own the subscriptions.

There are two example cases. Take shareInstagram when the permission is granted and everything works. Today the consumer gets true, reportInstagramShare builds Event(10006), sets object 100052 and sends it. After the change the onNext consumer is the same lambda, so the same event with the same object goes out, and the error consumer is never called. Now take shareWhatsApp where the permission Observable signals an error instead of a Boolean. Today that becomes OnErrorNotImplementedException and, with no global handler installed, the app crashes. After the change the error consumer runs, the short denial toast appears, no Event(10006) with object 100053 is sent, and the activity stays in place.

A plain denial, where the consumer gets false, does not change: the report method shows the toast and no event is sent, exactly as before. The four link methods are untouched. They go through shareLink and ShareHelper.shareWebContent with ArticleLinkCallback and never involve RxPermissions.

There is one edge case I accept rather than engineer around. If the failure came from Event.send after a real grant, the user sees the denial toast even though permission was granted. The message is a little off in that rare case, but it is still correct that the share did not happen, and that is far better than a crash. Another edge is a toast call that itself throws, for instance with an unusable context. The toast in the error consumer could then throw too, and RxJava would pass both errors to its global handler. That is the same outcome as today and no worse, so I am not adding a nested guard for it.

Disposal stays as it is. The subscriptions are still not kept, as before. The request completes after its single answer, and with an error consumer present, termination by error also leaves the observer disposed. The asynchronous nature described in the comment in shareInstagram holds as well: the method still returns before any toast or event, and that now includes the failure toast.

The file header currently says that when the answer arrives the methods either show a denial toast or send the event. That sentence stays true for answers, but it now leaves out a third outcome. I extend it to say that a failure of the request or of handling its answer shows the same denial toast and sends no event. The Javadoc on the new method explains why the failure is treated like a denial, so nobody later "simplifies" the second subscribe argument away.

Callers are unaffected. ShareFactory still constructs ArticleShare with an activity and a FilmRecommend. ArticleLinkCallback still receives the instance through its constructor. No public or interface method changes its signature or its visible results on success or denial.

For a test, the permissions field is package-private, so a test in the same package can replace it with a stub whose request returns a chosen Observable. With Observable.error, each of the four methods should finish without throwing, show exactly one toast with the denial string, and send no event. With Observable.just(true), shareInternal should send event 10006 with object 100050. With Observable.just(false), it should show only the toast. A fourth case should make Event.send or the consumer throw and confirm that the exception is routed to the failure toast instead of escaping.

@@ -3,7 +3,8 @@
  * film_share web link from the item's id and the current user's id, then hand it to
  * ShareHelper.shareWebContent with a numeric type. The other four ask for WRITE_EXTERNAL_STORAGE
  * through RxPermissions. When the answer arrives, they either show a denial toast or send an Event
- * with code 10006 whose object value differs per method.
+ * with code 10006 whose object value differs per method. If the request, or the handling of its
+ * answer, fails instead, the same denial toast is shown and no event is sent.
  */
 package com.ixtetro.funny.share;
 
@@ -83,6 +84,16 @@
         }
     }
 
+    /**
+     * Handles a failure of the storage permission request, or an exception thrown while handling
+     * its answer, for all four permission-based share methods. Without this the error would reach
+     * RxJava's global error handler and crash the app; instead it is treated like a denial: the
+     * short denial toast is shown and no event is sent.
+     */
+    private void reportPermissionFailure(Throwable error) {
+        Toast.makeText(this.activity, R.string.share_storage_permission_denied, Toast.LENGTH_SHORT).show();
+    }
+
     private void shareLink(int type) {
         // Stays 0 when getUserInfo returns null, so the link then carries sharer_id=0.
         long userId = 0;
@@ -102,12 +113,12 @@
     public void shareInstagram() {
         // The result arrives asynchronously through the subscription, so this method returns
         // before any toast or event.
-        this.permissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> reportInstagramShare(granted));
+        this.permissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> reportInstagramShare(granted), error -> reportPermissionFailure(error));
     }
 
     @Override
     public void shareInternal() {
-        this.permissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> reportInternalShare(granted));
+        this.permissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> reportInternalShare(granted), error -> reportPermissionFailure(error));
     }
 
     @Override
@@ -133,11 +144,11 @@
 
     @Override
     public void shareOther() {
-        this.permissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> reportOtherShare(granted));
+        this.permissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> reportOtherShare(granted), error -> reportPermissionFailure(error));
     }
 
     @Override
     public void shareWhatsApp() {
-        this.permissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> reportWhatsAppShare(granted));
+        this.permissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> reportWhatsAppShare(granted), error -> reportPermissionFailure(error));
     }
 }
